Installing the update launcher only works when the generated `gradlew` and `gradlew.bat` start the wrapper by its main class, as Gradle 8.11.1 does. Newer launchers start the wrapper jar with `-jar`, so `install` and `installUpdater` stop with "Missing Gradle wrapper invocation in launcher." and a project or STIG release on newer Gradle cannot be updated. Both forms should be accepted on Unix and Windows. Launchers of the present form must come out exactly as today. A launcher that does not contain exactly one wrapper start, counting both forms together, must be refused with that same message.

`launcher` takes the text of a generated wrapper script and rewires it in two places. It puts the hook at an anchor, and it swaps the part of the `java` command that names the wrapper for a start of the jar held in `stig_launcher_jar` or `STIG_LAUNCHER_JAR`. The first place tolerates newer scripts, but the second one does not. `cuttable` is a single string per platform, and it is always built around `org.gradle.wrapper.GradleWrapperMain`.

The comment above `cuttable` says where that comes from: Gradle 8.11.1's launchers start the wrapper by its main class on the classpath. Later Gradle versions generate a command that runs the wrapper jar directly. On Unix the relevant argument is `-jar "$APP_HOME/gradle/wrapper/gradle-wrapper.jar"`, and on Windows it is `-jar "%APP_HOME%\gradle\wrapper\gradle-wrapper.jar" %*`. The main class no longer appears in such a script.

A Unix launcher with the jar form shows the effect. Its anchor, `set -- \` followed by the `-Dorg.gradle.appname=` argument, occurs once, so the first check passes. Splitting the source at `org.gradle.wrapper.GradleWrapperMain` then yields one part instead of two, and `require` throws with "Missing Gradle wrapper invocation in launcher." The message is misleading, because the invocation is there in a form that the code does not know.

This blocks two different flows. `StigConsumerUpdate` and `StigUpdateVerification` call `install` with a runtime bundle, so a STIG release that moves to newer Gradle cannot be installed. `StigUpdateTask` calls `installUpdater` on a project root, so a project whose own wrapper is newer cannot receive the updater. Both functions patch the launchers before they write anything, so the failure is at least clean, but there is no way around it for the user.

The smallest fix would be another `if` beside `cuttable`. I do not like that, because `windows` is already tested for the resource name, the anchor, both marker comments, `cuttable`, `invocation` and the placement of the hook. A second dimension on top of those conditionals would make it hard to see which strings belong together. I prefer to collect the text of each platform in one private enum, `LauncherScript`, and to give each entry a list of the wrapper starts it accepts. A further form would then be one more string in that list.

A regular expression that covers both forms is the other obvious option. It would need escaping for quotes, `$`, `%` and backslashes, and it would tempt us to accept near misses. The present code matches exact text and refuses everything else, which suits a function that rewrites somebody's build script. Exact strings in `wrapperStarts` keep that strictness.

With the list in place, the jar launcher from above counts zero occurrences of the main class and one of the `-jar` argument, so the sum is 1 and the check passes. The argument becomes `-jar "$stig_launcher_jar"`, and the trailing ` \` of that line stays because it is not part of the matched text. For a launcher of the 8.11.1 form the counts are one and zero. The replaced text, the inserted text and the placement of the hook are the same strings as now, so its result is identical.

On Windows both accepted starts have to include `%*`. The replacement is `-jar "%STIG_LAUNCHER_JAR%" %STIG_LAUNCHER_PREFIX% %*`, which puts the prefix ahead of the user's arguments and then forwards them itself. If the jar form were matched without `%*`, the arguments would be passed twice. The comment that explains this today moves to the Windows entry, where it covers both forms.

I count the forms together rather than taking the first one that matches. Suppose a script contains the main class once, perhaps in a comment, and also has the real start in the jar form. Taking the main class first would rewrite the comment and leave a start that never consults the hook. A sum of 2 fails the check, so the script is refused. This is the one input whose outcome becomes stricter, since today such a script passes on the strength of the main class alone. I do not expect a generated launcher to look like that.

The jar path alone would be a poor thing to match. Launchers of the older form usually assign the same `gradle-wrapper.jar` path to `CLASSPATH`, so a bare path could be counted there as well and turn a good script into a refused one. Requiring the `-jar "` in front, with the quote, keeps the two forms apart.

The signature `launcher(original, windows)` stays, because other code may call it. It only picks the enum entry and delegates to a private overload. `install` and `installUpdater` go through the enum entries directly, each of which knows its path. This means that the platform no longer has to be derived from the `.bat` suffix. The entries are declared with `gradlew` first and `gradlew.bat` second, so the order in which problems surface does not change.

A launcher that already carries the hook needs no treatment for the new form. That branch only replaces the text between the begin and finish markers, and by then the start has been swapped. The markers are still the comment prefix, `# ` or `@rem `, followed by the same marker text, so hooks that are already on disk are found again. Line endings are likewise unaffected, because matching happens on the source normalised to `\n`.

One thing still has to be checked in the packaged `launcher.sh` and `launcher.bat` resources. They probably set the jar variable from the project directory. If they took it from `CLASSPATH` instead, newer scripts could give them a useless value, because the jar form does not depend on that variable. `java` ignores `-classpath` when `-jar` is given, so a leftover `-classpath` argument does no harm on its own.

Tests should run `launcher` on a generated script of each form for each platform, and check that the wrapper start is gone and the new start occurs once. The Windows cases should also check that `%*` occurs once on the command line, and one of them should use CRLF input. Patching the output a second time should return it unchanged. Two refusals are worth pinning with the exact message: a script with no start, and a script that has one start of each form. For the 8.11.1 form, comparing the whole output with the present output guards against accidental differences.

@@ -4,7 +4,8 @@
  * `files` from the tree and validates the result. `install` validates again, patches both
  * launchers through `launcher`, writes only files whose bytes differ, and marks the scripts
  * executable. `installUpdater` writes the updater jar and the packaged setup script, then
- * re-patches the launchers already on disk.
+ * re-patches the launchers already on disk. Generated launchers may start the wrapper by its main
+ * class or by its jar; `LauncherScript` lists the accepted text for each platform.
  */
 package ai.melrora.stig.gradle.verification
 
@@ -21,6 +22,57 @@
 	const val SETUP_SOURCE =
 		"stig-gradle-plugin/src/verificationSupport/resources/META-INF/ai.melrora.stig/update/setup.sh"
 	const val UPDATER = "gradle/stig-update.jar"
+
+	/** The text of a generated wrapper launcher that the update hook depends on. */
+	private enum class LauncherScript(
+		/** Path of the launcher, both in a project and in a runtime bundle. */
+		val path: String,
+		val resource: String,
+		/** Comment prefix of the lines that mark the begin and end of the hook. */
+		val comment: String,
+		/** Text next to which the hook is placed. */
+		val anchor: String,
+		/**
+		 * The accepted ways to start the wrapper. Gradle 8.11.1 names the main class on the
+		 * classpath; later launchers run the wrapper jar.
+		 */
+		val wrapperStarts: List<String>,
+		/** Starts the jar that the hook selects. */
+		val hookedStart: String,
+	) {
+		UNIX(
+			path = "gradlew",
+			resource = "META-INF/ai.melrora.stig/update/launcher.sh",
+			comment = "# ",
+			anchor = "set -- \\\n        \"-Dorg.gradle.appname=",
+			wrapperStarts = listOf(
+				"org.gradle.wrapper.GradleWrapperMain",
+				"-jar \"\$APP_HOME/gradle/wrapper/gradle-wrapper.jar\"",
+			),
+			hookedStart = "-jar \"\$stig_launcher_jar\"",
+		) {
+			override fun place(hook: String) = "$hook\n\n$anchor"
+		},
+
+		// Both Windows starts include `%*`, so `hookedStart` forwards the arguments again after
+		// the prefix.
+		WINDOWS(
+			path = "gradlew.bat",
+			resource = "META-INF/ai.melrora.stig/update/launcher.bat",
+			comment = "@rem ",
+			anchor = ":execute\n",
+			wrapperStarts = listOf(
+				"org.gradle.wrapper.GradleWrapperMain %*",
+				"-jar \"%APP_HOME%\\gradle\\wrapper\\gradle-wrapper.jar\" %*",
+			),
+			hookedStart = "-jar \"%STIG_LAUNCHER_JAR%\" %STIG_LAUNCHER_PREFIX% %*",
+		) {
+			override fun place(hook: String) = "$anchor$hook\n"
+		};
+
+		/** The text that replaces `anchor`: the anchor itself together with `hook`. */
+		abstract fun place(hook: String): String
+	}
 
 	/**
 	 * Exact key set of a runtime bundle; `validate` allows `UPDATER` as the only extra key.
@@ -75,10 +127,9 @@
 	fun install(root: Path, runtime: Map<String, ByteArray>) {
 		validate(runtime)
 		// Map `plus` lets the patched launchers override the original `gradlew` entries.
-		val prepared = runtime + mapOf(
-			"gradlew" to launcher(String(runtime.getValue("gradlew")), windows = false).toByteArray(),
-			"gradlew.bat" to launcher(String(runtime.getValue("gradlew.bat")), windows = true).toByteArray(),
-		)
+		val prepared = runtime + LauncherScript.entries.associate {
+			it.path to launcher(String(runtime.getValue(it.path)), it).toByteArray()
+		}
 		prepared.forEach { (path, bytes) -> root.resolve(path).writeChanged(bytes) }
 		// Passing `false` as ownerOnly makes the file executable for all users.
 		root.resolve("gradlew").toFile().setExecutable(true, false)
@@ -89,8 +140,8 @@
 		require(bytes.isNotEmpty()) { "The packaged STIG updater is empty." }
 		// Both launchers and the setup resource are loaded and checked before any write, so a
 		// failure leaves `root` untouched.
-		val launchers = listOf("gradlew", "gradlew.bat").associateWith {
-			launcher(Files.readString(root.resolve(it)), windows = it.endsWith(".bat")).toByteArray()
+		val launchers = LauncherScript.entries.associate {
+			it.path to launcher(Files.readString(root.resolve(it.path)), it).toByteArray()
 		}
 		val script = requireNotNull(
 			StigUpdateRuntime::class.java.classLoader
@@ -103,22 +154,26 @@
 		launchers.forEach { (path, bytes) -> root.resolve(path).writeChanged(bytes) }
 	}
 
-	fun launcher(original: String, windows: Boolean): String {
+	fun launcher(original: String, windows: Boolean): String =
+		launcher(original, if (windows) LauncherScript.WINDOWS else LauncherScript.UNIX)
+
+	/**
+	 * Puts the packaged hook into `original`. In a launcher without a hook, the wrapper start is
+	 * also replaced, whichever of the accepted forms it has.
+	 */
+	private fun launcher(original: String, script: LauncherScript): String {
 		val marker = "STIG update launcher"
-		val resource = "META-INF/ai.melrora.stig/update/launcher.${if (windows) "bat" else "sh"}"
-		val replacement = requireNotNull(this::class.java.classLoader.getResourceAsStream(resource)) {
-			"Missing updater launcher resource: $resource"
+		val replacement = requireNotNull(this::class.java.classLoader.getResourceAsStream(script.resource)) {
+			"Missing updater launcher resource: ${script.resource}"
 		}.use { it.readAllBytes().toString(Charsets.UTF_8).trimEnd() }
-		val anchor = if (windows) ":execute\n"
-			else "set -- \\\n        \"-Dorg.gradle.appname="
 		// Anchors use "\n", so CRLF is normalised here and restored on return if the original had
 		// any "\r\n".
 		val source = original.replace("\r\n", "\n")
 		// An already patched launcher gets its hook block replaced, so repeated installs do not
 		// stack hooks.
 		if (source.contains(marker)) {
-			val begin = "${if (windows) "@rem " else "# "}$marker"
-			val finish = "${if (windows) "@rem " else "# "}End $marker"
+			val begin = "${script.comment}$marker"
+			val finish = "${script.comment}End $marker"
 			val start = source.indexOf(begin)
 			val end = source.indexOf(finish)
 			// If the end marker is missing, `end` is -1 and this fails; it also fails when the
@@ -130,27 +185,24 @@
 				.replaceRange(start, end + finish.length, replacement)
 				.let { if ("\r\n" in original) it.replace("\n", "\r\n") else it }
 		}
-		// The anchor must occur exactly once, meaning the split yields two parts.
-		require(source.split(anchor).size == 2) {
+		// The anchor must occur exactly once, or the place for the hook is uncertain.
+		require(source.occurrences(script.anchor) == 1) {
 			"Unrecognized Gradle launcher; cannot install stigUpdate safely."
 		}
-		// Gradle 8.11.1's launchers start the wrapper by its main class on the classpath.
-		val cuttable = if (windows) "org.gradle.wrapper.GradleWrapperMain %*" else "org.gradle.wrapper.GradleWrapperMain"
-		require(source.split(cuttable).size == 2) {
+		// All forms are counted together, because a second start left in place would ignore the
+		// hook.
+		require(script.wrapperStarts.sumOf { source.occurrences(it) } == 1) {
 			"Missing Gradle wrapper invocation in launcher."
 		}
-		// The Windows cut includes `%*`, so the arguments are forwarded again after the prefix; on
-		// Unix only the class name is swapped.
-		val invocation = if (windows) {
-			"-jar \"%STIG_LAUNCHER_JAR%\" %STIG_LAUNCHER_PREFIX% %*"
-		} else {
-			"-jar \"\$stig_launcher_jar\""
-		}
+		val wrapperStart = script.wrapperStarts.single { it in source }
 		return source
-			.replace(cuttable, invocation)
-			.replace(anchor, "$anchor$replacement\n".let { if (windows) it else "$replacement\n\n$anchor" })
+			.replace(wrapperStart, script.hookedStart)
+			.replace(script.anchor, script.place(replacement))
 			.let { if ("\r\n" in original) it.replace("\n", "\r\n") else it }
 	}
+
+	/** Counts how often the non-empty `text` occurs in this string. */
+	private fun String.occurrences(text: String): Int = split(text).size - 1
 
 	/**
 	 * Skips unchanged files and otherwise writes through `atomicWrite`.
